In the add-on library grid and the catalogue grid, a remote can only move focus one row or one column at a time. Page Up/Down, Channel Up/Down, Home and End are ignored, so crossing a long grid is slow. Make page and channel keys move focus three rows while keeping the column where possible, and make Home and End go to the first and last item. These keys should be consumed, should never leave the grid, and should be rate-limited while held. In the catalogue, jumping towards the end must still request more items. Direction keys must behave as they do now.

Both grid kinds decide what to do in a `when (keyCode)` whose last branch is `else -> return false`. Only the direction keys have branches of their own there. A page key, a channel key, Home or End falls through to that last branch, so the handler reports the key as not consumed and never calls `grid.focusPosition`. The cause of the gap is simply that no branch exists for these keys.

The cost shows up in long grids. A held DPAD_UP or DPAD_DOWN moves at most one row per 85 ms in kind 0 and one row per 100 ms in kind 1. Crossing 50 rows of the catalogue by holding Down therefore takes about five seconds at best, and the first key repeat also has to arrive before that starts. Channel keys are common on TV remotes, and page keys are common on keyboards, so these are the natural keys for larger steps.

I considered making held direction keys accelerate instead. That would change how every existing press and hold feels, and overshooting a poster is annoying on a remote. Dedicated keys leave the direction keys alone, and they do nothing in these grids today, so nobody loses a movement they rely on.

The arithmetic is the same for both grids, so I put it in one private function, `jumpTarget`, which takes the key code, the focused position, the column count and the item count. It touches neither grid object, which matters because `GridKeyNavigator` and `CatalogGridNavigator` are cast separately and I should not assume that they share a supertype. What differs, such as asking for more items, stays in each branch.

A page step is three rows, held in `PAGE_ROWS`. For a backward step I subtract `columns` times the smaller of the current row and three, so focus lands in the same column of the top row instead of on a negative position. For a forward step I limit the rows to those that remain below, and then clamp the result to the last position, because the last row may be shorter than the others.

Take kind 0 with 10 items in 4 columns and focus on position 1. Today KEYCODE_PAGE_DOWN returns false and focus stays at 1. With the new branch, the row is 0 and the last row is 2, so the step is two rows and focus goes to 9. Page Up from 9 then goes back to 1. From position 2, the unclamped target would be 10, which does not exist, so focus goes to 9. Home goes to 0 and End to 9 from anywhere.

The catalogue needs more care because it loads items in stages. Its DPAD_DOWN branch asks for more when `grid.items.size - next <= columns * 2`, and also when the focus is already on the last row. If Page Down or End skipped that request, a user could land on the last item and see the list stop there. So forward jumps apply the same two-row rule to their target. A jump from the last row cannot get further than the last item, and there the distance to the end is always within two rows, so one condition covers both cases.

For example, with 40 catalogue items in 5 columns and focus on 12, Page Down goes to 27. The remaining distance is 13, which is more than 10, so nothing is requested. A second Page Down has only two rows left, lands on 37 with a distance of 3, and asks for more. Page Up, Channel Up and Home never ask, even in a grid so small that every position is near the end. That is why the branch tests the key code and does not merely compare the target with the current position.

At the top edge, a page key with focus on the first row produces the same position, and the branch consumes the key without moving. I deliberately do not call the top exit callbacks from here. Someone paging upwards quickly probably wants to stop at the first row, and leaving the grid should remain a DPAD_UP decision.

Held page keys also need a limit, otherwise one long press would fly through the whole catalogue. Each direction branch already has its own copy of the same steps: read the clock, compare it with `lastRepeatMillis`, store the new time. Two more branches would bring that to ten copies, so I move the check into `heldTooSoon` and use it everywhere. It is an inline function that receives the last time and a setter lambda, because the two grids expose `lastRepeatMillis` separately.

The direction keys must come out of this unchanged. `heldTooSoon` returns false for a first press without reading the clock or storing a time, which is what the `if (repeating)` blocks do now. For a repeat, it returns true while the elapsed time is below the interval, using the same strict comparison, and otherwise stores the current time. The intervals of 85, 100 and 75 ms stay at their call sites. Jump keys use 200 ms, since each step covers more ground, and they share the same timestamp.

In the catalogue, the jump branch calls `grid.scrollToRow` before `grid.focusPosition`, on repeats as well as first presses, because a target three rows away or at the far end is probably not laid out yet. Kind 0 relies on `focusPosition` alone, as its direction branches do. I still have to check that `focusPosition` in the add-on library copes with a position that is off screen, because End makes that case much more common.

Callers will notice one difference in the result: the six jump keys now return true where they returned false. `CatalogAdapter` casts the result to Boolean, and that still holds. If a surrounding screen handles channel keys while one of these grids has focus, it will no longer receive them. That seems right while the user is browsing a grid, but it is worth confirming.

Tests should pin down the targets for 10 items in 4 columns: 1 to 9, 2 to 9 and 9 back to 1, with Home and End at the two edges. They should also check that Page Up on the first row returns true without moving or exiting, that a catalogue jump near the end asks for more items exactly once, and that backward jumps never ask. For held keys, a repeat 199 ms after the stored time should not move focus, while one at 200 ms should. The direction keys deserve the same boundary checks at their own intervals, because their timing now goes through shared code.

@@ -3,7 +3,8 @@
  * `kind` and casting the untyped arguments to match. For kinds 0 and 1 the arguments are focused
  * position, key code and `KeyEvent`; a position maps to row = position / columns and column =
  * position % columns. Moves go through `grid.focusPosition`, and held keys are throttled through
- * the grid's `lastRepeatMillis`, which all directions share. Kind 1 adds the menu key, left and
+ * the grid's `lastRepeatMillis`, which all keys share. Page and channel keys jump several rows,
+ * and Home and End go to the first and last item. Kind 1 adds the menu key, left and
  * top exit callbacks, load-more requests and row scrolling. Kinds 2 and 3 show programme details
  * from different screens, and other kinds return a new `CallbackLambda`.
  */
@@ -19,7 +20,13 @@
 import tv.mitalin.iptv.data.model.Channel
 import tv.mitalin.iptv.ui.player.PlayerActivity
 
-// Shared three-argument callback; [kind] selects grid D-pad handling (0, 1),
+// Rows crossed by one press of a page or channel key.
+private const val PAGE_ROWS = 3
+
+// Held jump keys act at most once per this many milliseconds.
+private const val JUMP_REPEAT_MILLIS = 200L
+
+// Shared three-argument callback; [kind] selects grid key handling (0, 1),
 // programme details (2, 3) or building a CallbackLambda (any other value).
 @Suppress("UNCHECKED_CAST")
 class KeyNavLambda(val kind: Int, val target: Any) :
@@ -57,12 +64,8 @@
                             return true
                         }
                         // Held keys move at most one row per 85 ms
-                        if (repeating) {
-                            val now = SystemClock.uptimeMillis()
-                            // The timestamp is shared with the other directions, so a move in one
-                            // direction also delays repeats in another.
-                            if (now - grid.lastRepeatMillis < 85L) return true
-                            grid.lastRepeatMillis = now
+                        if (heldTooSoon(repeating, grid.lastRepeatMillis, 85L) { grid.lastRepeatMillis = it }) {
+                            return true
                         }
                         grid.focusPosition(focusedPosition - columns)
                     }
@@ -71,10 +74,8 @@
                         // Example: 10 items in 4 columns give last row (10-1)/4 = 2; position 8
                         // stays put, and position 6 goes to min(10, 9) = 9.
                         if (focusedPosition / columns >= (grid.items.size - 1) / columns) return true
-                        if (repeating) {
-                            val now = SystemClock.uptimeMillis()
-                            if (now - grid.lastRepeatMillis < 85L) return true
-                            grid.lastRepeatMillis = now
+                        if (heldTooSoon(repeating, grid.lastRepeatMillis, 85L) { grid.lastRepeatMillis = it }) {
+                            return true
                         }
                         grid.focusPosition((focusedPosition + columns).coerceAtMost(grid.items.size - 1))
                     }
@@ -84,10 +85,8 @@
                         // without moving.
                         if (focusedPosition % columns == 0) return true
                         // Held keys move at most one column per 75 ms
-                        if (repeating) {
-                            val now = SystemClock.uptimeMillis()
-                            if (now - grid.lastRepeatMillis < 75L) return true
-                            grid.lastRepeatMillis = now
+                        if (heldTooSoon(repeating, grid.lastRepeatMillis, 75L) { grid.lastRepeatMillis = it }) {
+                            return true
                         }
                         grid.focusPosition(focusedPosition - 1)
                     }
@@ -98,14 +97,28 @@
                         if (focusedPosition % columns < columns - 1) {
                             val next = focusedPosition + 1
                             if (next < grid.items.size) {
-                                if (repeating) {
-                                    val now = SystemClock.uptimeMillis()
-                                    if (now - grid.lastRepeatMillis < 75L) return true
-                                    grid.lastRepeatMillis = now
+                                if (heldTooSoon(repeating, grid.lastRepeatMillis, 75L) { grid.lastRepeatMillis = it }) {
+                                    return true
                                 }
                                 grid.focusPosition(next)
                             }
                         }
+                    }
+
+                    KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN,
+                    KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN,
+                    KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_MOVE_END -> {
+                        val next = jumpTarget(keyCode, focusedPosition, columns, grid.items.size)
+                        // At either end the key is consumed without moving; jump keys never leave
+                        // the grid.
+                        if (next == focusedPosition) return true
+                        if (heldTooSoon(repeating, grid.lastRepeatMillis, JUMP_REPEAT_MILLIS) {
+                                grid.lastRepeatMillis = it
+                            }
+                        ) {
+                            return true
+                        }
+                        grid.focusPosition(next)
                     }
 
                     else -> return false
@@ -146,10 +159,8 @@
                             return true
                         }
                         // Held keys move at most one row per 100 ms
-                        if (repeating) {
-                            val now = SystemClock.uptimeMillis()
-                            if (now - grid.lastRepeatMillis < 100L) return true
-                            grid.lastRepeatMillis = now
+                        if (heldTooSoon(repeating, grid.lastRepeatMillis, 100L) { grid.lastRepeatMillis = it }) {
+                            return true
                         }
                         grid.focusPosition(focusedPosition - columns)
                     }
@@ -164,10 +175,8 @@
                             loadMore?.invoke()
                             return true
                         }
-                        if (repeating) {
-                            val now = SystemClock.uptimeMillis()
-                            if (now - grid.lastRepeatMillis < 100L) return true
-                            grid.lastRepeatMillis = now
+                        if (heldTooSoon(repeating, grid.lastRepeatMillis, 100L) { grid.lastRepeatMillis = it }) {
+                            return true
                         }
                         val next = (focusedPosition + columns).coerceAtMost(grid.items.size - 1)
                         // Ask for more items when within two rows of the end
@@ -196,10 +205,8 @@
                             return true
                         }
                         // Held keys move at most one column per 75 ms
-                        if (repeating) {
-                            val now = SystemClock.uptimeMillis()
-                            if (now - grid.lastRepeatMillis < 75L) return true
-                            grid.lastRepeatMillis = now
+                        if (heldTooSoon(repeating, grid.lastRepeatMillis, 75L) { grid.lastRepeatMillis = it }) {
+                            return true
                         }
                         grid.focusPosition(focusedPosition - 1)
                     }
@@ -208,13 +215,36 @@
                         if (focusedPosition % columns < columns - 1) {
                             val next = focusedPosition + 1
                             if (next < grid.items.size) {
-                                if (repeating) {
-                                    val now = SystemClock.uptimeMillis()
-                                    if (now - grid.lastRepeatMillis < 75L) return true
-                                    grid.lastRepeatMillis = now
+                                if (heldTooSoon(repeating, grid.lastRepeatMillis, 75L) { grid.lastRepeatMillis = it }) {
+                                    return true
                                 }
                                 grid.focusPosition(next)
                             }
+                        }
+                    }
+
+                    KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN,
+                    KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN,
+                    KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_MOVE_END -> {
+                        if (heldTooSoon(repeating, grid.lastRepeatMillis, JUMP_REPEAT_MILLIS) {
+                                grid.lastRepeatMillis = it
+                            }
+                        ) {
+                            return true
+                        }
+                        val next = jumpTarget(keyCode, focusedPosition, columns, grid.items.size)
+                        val forward = keyCode == KeyEvent.KEYCODE_PAGE_DOWN ||
+                            keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN ||
+                            keyCode == KeyEvent.KEYCODE_MOVE_END
+                        // Same two-row rule as the down key; it also holds on the last row, where
+                        // a page key asks for more items without moving.
+                        if (forward && grid.items.size - next <= columns * 2) {
+                            grid.onLoadMore?.invoke()
+                        }
+                        // The target row may be far off screen, so repeats scroll to it as well.
+                        if (next != focusedPosition) {
+                            grid.scrollToRow(next / columns)
+                            grid.focusPosition(next)
                         }
                     }
 
@@ -250,4 +280,47 @@
             }
         }
     }
+
+    /**
+     * Returns true when a held key repeats sooner than [intervalMillis] after [lastMillis].
+     * Otherwise a repeat passes the current time to [stamp]; a first press never waits and stores
+     * nothing. Each grid keeps one timestamp for all keys, so a move with one key also delays
+     * repeats of another.
+     */
+    private inline fun heldTooSoon(
+        repeating: Boolean,
+        lastMillis: Long,
+        intervalMillis: Long,
+        stamp: (Long) -> Unit
+    ): Boolean {
+        if (!repeating) return false
+        val now = SystemClock.uptimeMillis()
+        if (now - lastMillis < intervalMillis) return true
+        stamp(now)
+        return false
+    }
+
+    /**
+     * Position a jump key leads to, or [position] itself when there is nowhere to go. Page and
+     * channel keys keep the column unless the last row is too short for it.
+     */
+    private fun jumpTarget(keyCode: Int, position: Int, columns: Int, itemCount: Int): Int {
+        val lastPosition = itemCount - 1
+        val row = position / columns
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP ->
+                position - columns * row.coerceAtMost(PAGE_ROWS)
+
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                // Example: 10 items in 4 columns; position 1 goes two rows down to 9, and
+                // position 2 goes to min(10, 9) = 9.
+                val rows = (lastPosition / columns - row).coerceIn(0, PAGE_ROWS)
+                (position + columns * rows).coerceAtMost(lastPosition)
+            }
+
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> position
+        }
+    }
 }
